The launch screen only moves on when the ad SDK reports success or failure. If it reports neither, the user is stuck there for good. It also moves on at whatever moment an ad event arrives, even while the user is reading an ad's landing page or has switched to another app, so the home screen can cover that page or not open at all. Put an upper limit of five seconds on the wait for ad SDK initialisation, and open the splash ad or the home screen only while the launch screen is in the foreground. The home screen must still open only once.

After consent, the launch sequence depends entirely on outside events. `start` registers an `App.AdInitCallback` and calls `App.initAdSdk()`. From then on, only `onAdInitSuccess` and `onAdInitFailed` can move the screen forward. Nothing in `start` limits how long that takes. If the SDK reports neither result, neither `showSplashAd` nor `goMain` runs, and the user stays on the launch screen until they close the app.

The second weakness is the moment at which the screen moves on. `goMain` checks `jumped` and `isFinishing`, then immediately calls `startActivity` and `finish`. It does not ask whether the activity is in the foreground. When the user taps a splash ad, its landing page typically opens as another activity on top, and `onADDismissed` can arrive while that page is still showing. `goMain` then puts `MainActivity` over the page the user has just opened.

Leaving the app during the wait is worse. Since Android 10 the system may block activity starts from the background. In that case `startActivity` does nothing, but `finish()` still closes the launch screen, so the user comes back to an app that has to start again. A success result has a similar flaw: `showSplashAd` starts straight away even if nobody is looking, and `saveLaunchAdTimeMsg()` may then record an ad that was never really seen.

Both problems concern the same question: which step the launch is in and when the next step may begin. The `jumped` flag answers only whether the launch is over. I therefore replace it with a private `Stage` enum holding `AD_INIT`, `SPLASH_AD` and `MAIN`, and a function `advance` that accepts only a later stage. Kotlin enums compare by declaration order, so the check is simply `next <= stage`. `goMain` keeps its name and its calls, but now only asks for `Stage.MAIN`.

A smaller fix would keep `jumped` and add a delayed `goMain` plus a flag for a postponed move. That covers leaving the screen, but a postponed `showSplashAd` would need its own flag, and the two flags could then disagree about what to do on return. With one `stage` there is a single answer, because `onResume` enters whatever stage the launch has reached by then. If a success and then a failure both arrive in the background, the user goes straight to the home screen.

The time limit is a `Runnable` posted to the main looper with `AD_INIT_TIMEOUT`, set to 5000 ms. It covers only the SDK initialisation. The ad request already has its own limit, because `FETCH_DELAY` of 3000 is passed to `SplashAD`. I considered one limit for both steps, but a slow initialisation would then eat into the time for the ad request, and the timer could cut off an ad already on screen. `advance` removes the pending timeout as soon as any later stage is accepted, so it never fires during the ad.

The timeout has to be posted before `App.initAdSdk()` is called. If the SDK is already initialised, the callback probably can run before `initAdSdk` returns. Posting afterwards would then leave a timer that nothing has cancelled, and five seconds later it would pull the user out of a running splash ad. Because the timer starts inside `start`, time spent reading the agreement dialog does not count against it.

Take an SDK that never answers. Under the present lines `jumped` is still false after 5000 ms, after a minute and after an hour, and no code is scheduled to change that. Under the new lines `initTimeout` runs at 5000 ms, `stage` goes from `AD_INIT` to `MAIN`, and `MainActivity` starts. If success then arrives at 7000 ms, `advance(Stage.SPLASH_AD)` compares `SPLASH_AD` with `MAIN`, finds it is not later, and returns without showing an ad.

Now take a tap on the ad, with the landing page open and `onADDismissed` arriving two seconds later. Today `jumped` becomes true at that moment and `MainActivity` is started over the page. With the change, `onPause` has already set `paused` to true, so `advance` sets `stage` to `MAIN` and `entryHeld` to true, and starts nothing. When the user presses back, `onResume` clears both flags and `enterStage` opens `MainActivity` once.

For the foreground check I use `onPause` and `onResume` rather than `onStop`. A landing page or a system dialog can be partly transparent, and then the launch screen is paused but never stopped. The cost is that in multi-window mode on older Android versions the launch may wait until the window has focus again, which I accept. `paused` starts as false, not true, so a result that arrives during `onCreate` is still handled at once, as it is today.

All of this state has to stay on the UI thread. The comment in `onAdInitSuccess` explains why `showSplashAd` needs `runOnUiThread`, since it builds views. `advance` now does that wrapping for every caller, so both callbacks can safely come from a worker thread. `stage`, `entryHeld` and `paused` are then read and written only on one thread and need no lock.

The guard at the top of `showSplashAd` can go. Its only caller is now `enterStage`, which runs it when `stage` is `SPLASH_AD`, after `advance` has already checked `isFinishing` and the order of stages. A second success callback is ignored as well, whereas today it would pass that guard and create a second `SplashAD`. The case where no launch ad is due still works, because `goMain` asks for `MAIN`, which is later than `SPLASH_AD`.

The timer must not outlive the activity. It holds a reference to the screen, so `onDestroy` removes it. This covers the user pressing back during the wait and the system recreating the activity, where the new instance runs `start` again and posts its own timeout. The config request in `start` is deliberately not tied to this screen, and it stays that way.

The existing Robolectric test builds the activity with `setup()`, which brings it to the resumed state, so those launches go through the immediate path. New tests should advance the main looper by just under 5000 ms and find no started activity, then pass 5000 ms and find exactly one `MainActivity`. Another should pause the controller, deliver a failure, check that nothing has started, and resume it to see one start. A late success after the timeout should start nothing more. How the tests trigger the ad callbacks depends on `App` and still has to be checked.

@@ -3,14 +3,17 @@
  * then a single move to MainActivity. onCreate calls start at once when the saved consent flag is
  * true; otherwise start runs only from the agreement dialog's accept callback, after the flag is
  * saved and the other SDKs are started. start sets App's ad init callback and then calls
- * App.initAdSdk; success leads to showSplashAd, and failure goes straight to goMain. The jumped
- * flag, read and set on the UI thread inside goMain, makes the move to MainActivity happen once
- * even when several ad events call goMain.
+ * App.initAdSdk; success leads to showSplashAd, and failure, or no answer within AD_INIT_TIMEOUT,
+ * goes straight to goMain. advance, working on the UI thread, only ever moves to a later Stage, so
+ * the move to MainActivity happens once even when several ad events call goMain. A stage reached
+ * while this screen is paused is entered in onResume.
  */
 package com.syvenor.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.qq.e.ads.splash.SplashAD
@@ -26,15 +29,27 @@
 
 /**
  * 启动页：首次启动先征得隐私协议同意，同意后初始化 SDK；
- * 拉取全局配置，等待广告 SDK 初始化结果后进入首页
+ * 拉取全局配置，限时等待广告 SDK 初始化结果后进入首页
  */
 class SplashActivity : AppCompatActivity() {
 
-    /**
-     * Stays false until goMain has started MainActivity; once it is true, showSplashAd and goMain
-     * both return early.
-     */
-    private var jumped = false
+    /** The steps after consent, in launch order; advance relies on that order. */
+    private enum class Stage { AD_INIT, SPLASH_AD, MAIN }
+
+    private var stage = Stage.AD_INIT
+
+    /** True from onPause to onResume, for example while an ad's landing page is on top. */
+    private var paused = false
+
+    /** True when stage was reached while paused, so onResume still has to enter it. */
+    private var entryHeld = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val initTimeout = Runnable {
+        LogUtils.d(TAG, "广告SDK初始化超时，跳过开屏广告")
+        goMain()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +68,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        if (entryHeld) {
+            entryHeld = false
+            enterStage()
+        }
+    }
+
+    override fun onPause() {
+        paused = true
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(initTimeout)
+        super.onDestroy()
+    }
+
     private fun start() {
         // Not tied to this screen, which finishes as soon as the ad step is done: the answer is
         // still saved when it comes later.
         ConfigExecutor(GlobalScope).getConfig { ConfigUtils.saveGlobalConfig(it) }
         App.setAdInitCallback(object : App.AdInitCallback {
             override fun onAdInitSuccess() {
-                // showSplashAd calls setContentView and builds views, so it is moved onto the UI
-                // thread here; goMain posts itself to the UI thread, so the failure branch does
-                // not need this.
-                runOnUiThread { showSplashAd() }
+                // advance moves onto the UI thread itself, so both callbacks may come from any
+                // thread.
+                advance(Stage.SPLASH_AD)
             }
 
             override fun onAdInitFailed() {
@@ -70,6 +103,8 @@
                 goMain()
             }
         })
+        // Posted first, so that a callback made before initAdSdk returns can still cancel it.
+        handler.postDelayed(initTimeout, AD_INIT_TIMEOUT)
         App.initAdSdk()
     }
 
@@ -77,7 +112,6 @@
      * 开屏广告：按 MMKVUtil.isShowLaunchAd 的频次展示，展示后记下时间；无广告或广告结束后进入首页
      */
     private fun showSplashAd() {
-        if (jumped || isFinishing) return
         // When no launch ad is due, no SplashAD is created and the user moves on at once.
         if (!MMKVUtil.CONFIG.isShowLaunchAd()) {
             goMain()
@@ -92,8 +126,7 @@
                 MMKVUtil.CONFIG.saveLaunchAdTimeMsg()
             }
 
-            // Dismissal and no fill both end in goMain; if both fire, jumped makes the second call
-            // return.
+            // Dismissal and no fill both end in goMain; if both fire, advance ignores the second.
             override fun onADDismissed() {
                 goMain()
             }
@@ -106,11 +139,31 @@
     }
 
     private fun goMain() {
+        advance(Stage.MAIN)
+    }
+
+    /** Moves to a later stage and enters it, at once or in onResume; other requests are ignored. */
+    private fun advance(next: Stage) {
         runOnUiThread {
-            if (jumped || isFinishing) return@runOnUiThread
-            jumped = true
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            if (next <= stage || isFinishing) return@runOnUiThread
+            stage = next
+            handler.removeCallbacks(initTimeout)
+            if (paused) {
+                entryHeld = true
+            } else {
+                enterStage()
+            }
+        }
+    }
+
+    private fun enterStage() {
+        when (stage) {
+            Stage.AD_INIT -> Unit
+            Stage.SPLASH_AD -> showSplashAd()
+            Stage.MAIN -> {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
         }
     }
 
@@ -123,6 +176,9 @@
         /** 开屏广告拉取超时（毫秒） */
         private const val FETCH_DELAY = 3000
 
+        /** 等待广告 SDK 初始化结果的上限（毫秒） */
+        private const val AD_INIT_TIMEOUT = 5000L
+
         /** App.onCreate 读取的隐私协议同意标记 */
         const val PRIVACY_AGREEMENT = "privacy_agreement"
     }
